Building match display info for a title does avoidable work: every matched character gets its own bold tags, which a second pass then joins. Make this cheaper, since it probably runs for many titles per query. Titles that themselves contain bold tag text should keep it intact.

When `isExactMatch` is true, `matchInfo` wraps each matched character in its own `<b>` and `</b>`, then calls `replace("</b><b>", "")` on the finished string to join neighbours. For a contiguous match, which is the usual result of typing a prefix, most of those tags are written only to be removed. The replace also scans the whole string and builds a second one whenever it finds a join. `isSubstrMatch` walks the same indices through `(1..size - 1).all`, which goes through a range iterator just to learn whether the run has gaps. I expect this function to run once per candidate title, so these small costs probably add up while the user types.

The indices already say where each run ends, so I can extend a run while the next index equals `runEnd` and write one pair of tags per run. Nothing is left to join, and the `replace` goes away. Keeping the per-character loop and only presizing the builder would still write the extra tags and still need the second pass. For `isSubstrMatch`, strictly ascending indices are contiguous exactly when `last() - first()` equals `size - 1`. That is a constant-time check, and it also covers a single index without a special case.

Take "Maps" with indices [0,1]. Today the builder holds "<b>M</b><b>a</b>ps" and the replace reduces it to "<b>Ma</b>ps"; the new loop writes "<b>Ma</b>ps" directly, and `isSubstrMatch` is true both ways. With [0,2], both versions give "<b>M</b>a<b>p</b>s" and false, because the difference of 2 is not 1. One result does change. For the title "a<b>c" with index [0], the replace currently swallows a tag that belongs to the title and returns "<b>ac", while the new loop returns "<b>a</b><b>c", so the title's own characters survive.

Empty indices still give the whole title and false, because the `isNotEmpty()` check comes before `last()` and `first()`. Repeated or descending indices still fail in `sb.append`, since `runStart` would then lie before `start`, and an index past the end fails there too. Tests should pin down an empty array, a single index, one run, two separate runs, a run that reaches the last character, and a title containing "<b>" right after a match. The example comment describes the joining step, so it has to change with the loop.

@@ -30,8 +30,9 @@
             titleMatchedCharIndices: IntArray
         ): Map<String, Any?> {
             // true when the matched characters form one contiguous run
-            val isSubstrMatch = isExactMatch && titleMatchedCharIndices.any() &&
-                (titleMatchedCharIndices.size == 1 || ((1..titleMatchedCharIndices.size - 1).all { titleMatchedCharIndices[it - 1] + 1 == titleMatchedCharIndices[it] }))
+            // (strictly ascending indices have no gap when their span equals their count)
+            val isSubstrMatch = isExactMatch && titleMatchedCharIndices.isNotEmpty() &&
+                titleMatchedCharIndices.last() - titleMatchedCharIndices.first() == titleMatchedCharIndices.size - 1
             // Only the first query word start is passed; with no word starts, the score call gets
             // -1.
             val matchScore = if (isExactMatch) {
@@ -41,23 +42,28 @@
             } else {
                 null
             }
-            // Example: title "Maps" with indices [0,1] first builds "<b>M</b><b>a</b>ps", and
-            // removing the "</b><b>" joins gives "<b>Ma</b>ps".
+            // Each contiguous run gets one pair of tags: title "Maps" with indices [0,1] gives
+            // "<b>Ma</b>ps".
             val matchedHtml = if (isExactMatch) {
                 val sb = StringBuilder()
                 var start = 0
-                for (end in titleMatchedCharIndices) {
-                    sb.append(title, start, end)
+                var i = 0
+                while (i < titleMatchedCharIndices.size) {
+                    val runStart = titleMatchedCharIndices[i++]
+                    var runEnd = runStart + 1
+                    while (i < titleMatchedCharIndices.size && titleMatchedCharIndices[i] == runEnd) {
+                        i++
+                        runEnd++
+                    }
+                    sb.append(title, start, runStart)
                     sb.append("<b>")
-                    start = end
-                    // ++start makes this slice exactly the one matched character and leaves start
-                    // just after it.
-                    sb.append(title, start, ++start)
+                    sb.append(title, runStart, runEnd)
                     sb.append("</b>")
+                    start = runEnd
                 }
                 // Appends the tail after the last match; with no indices, this is the whole title.
                 sb.append(title, start, title.length)
-                sb.toString().replace("</b><b>", "")
+                sb.toString()
             } else {
                 null
             }
